Picking a channel on the options screen loses the choice. Each of the sixteen buttons shows its own "Channel N" toast, but they all open the loading screen with the same empty intent, so the next screen cannot tell channel 3 from channel 12. The chosen channel number should travel with the navigation so later screens can act on it. The sixteen handlers are also copies of one another, so any change to the toast, navigation or finishing has to be made sixteen times. The toast wording, back behaviour and finishing should stay as they are.

Right now the options screen binds sixteen MagicButton fields, channel01 to channel16, and buttonlistener gives each one its own anonymous click listener. Every listener does the same four things: it shows a long TastyToast built with the application context, builds an explicit Intent for PreLoadingActivity, starts it, and calls finish. The only difference between the sixteen bodies is the number inside the toast string.

The doc comment on buttonlistener already says where this falls short. The intent carries no extras, so PreLoadingActivity gets the same intent whichever channel was picked. The user's choice shows up briefly in a toast and then disappears. Nothing after this screen can connect to or configure a particular channel, because the number never leaves the string literal. That defeats the point of having sixteen separate buttons.

The second problem is how the handlers are written. Four statements are copied sixteen times, and the first copy also carries the comments about the application context, the explicit intent and why finish is called. If I put the channel number on the intent by adding a putExtra line to each block, I would be making the duplication worse, with sixteen more lines that all have to stay in step. A simple copy-and-paste mistake, such as leaving channel 14's block passing 13, would be easy to make and hard to spot.

So I want one private method that takes the channel number as an int and does all of it. It builds the toast text from the number, creates the explicit intent, puts the number on the intent, starts PreLoadingActivity and finishes this screen. Each listener body then becomes a single call with its own literal: 1 for channel01, 2 for channel02, up to 16 for channel16. The comments that now sit in the channel01 block belong on that method, because they describe behaviour every channel shares. The application-context comment and the explicit-intent comment move there, and the intent comment also mentions the extra.

For the toast, I build the string by concatenation: "Channel " + channel + " Select - Loading ...". For channel 9 that gives "Channel 9 Select - Loading ...", which is exactly today's literal. For channel 10 it gives "Channel 10 Select - Loading ...", also unchanged. The plain int keeps the unpadded form the current strings use, even though the field and id names are padded to two digits. The comment before the channel10 handler already talks about that padding. I reword it so it says the handlers pass the plain number, and what each of the two examples passes and shows.

The extra needs a key. I add a public static final String constant on the class, with a value prefixed by the package name in the usual Android way for intent extras. It is public because PreLoadingActivity, and probably whatever comes after it, will read the number with getIntExtra using the same key. A bare string literal repeated in two activities would drift apart. The value is an int rather than a String like "Channel 9", because the receiver will want a number to work with, not display text to parse. The constant gets a short doc comment saying what it holds and its range, 1 to 16.

I also considered replacing the sixteen setMagicButtonClickListener calls with a loop over an array of the fields, passing index + 1. The code itself points that way, since the fields are numbered in order. But then the mapping from button to number would rest on the position of each field in an array literal, which is exactly the kind of silent misalignment I want to avoid. The comment before channel16 also tells a maintainer that adding a channel means a field, a lookup in onCreate and a block in buttonlistener. Keeping one visible call per button, each with its number written next to its field, keeps that advice true and keeps each mapping checkable on sight. The listeners stay anonymous View.OnClickListener classes as before, just much shorter.

Most of the behaviour stays the same. Listeners are still attached in buttonlistener, after all sixteen findViewById calls in onCreate. The order inside each click is still toast, then startActivity, then finish. The toast still uses getApplicationContext, LENGTH_LONG and INFO. The intent is still explicit and has no flags, so the back stack is built the same way as before. onBackPressed is not touched: it still starts MainActivity with NEW_TASK and CLEAR_TASK and finishes, so the existing test that builds the activity with Robolectric and calls onBackPressed sees the same result. MainActivity opens this screen with a bare intent and passes nothing in, so this screen still needs no input of its own.

The one change a caller can notice is the new extra on the outgoing intent. That is harmless to the current PreLoadingActivity, which probably does not read any extras yet, since this screen has never sent any. Unknown extras are ignored. Reading the number and doing something with it in the next screen is separate work. Here I only make sure the number is always present and correct. I do not store the choice anywhere persistent. No saved format or setting changes. The number exists only on the intent that goes to the next screen.

Take a concrete case. A user taps channel09. Today they see "Channel 9 Select - Loading ...", PreLoadingActivity starts with an intent whose extras are null, and this screen finishes. A later getIntExtra on any key would return the caller's default. After the change, the toast text is the same and this screen still finishes, but the started intent now carries the extra with the int value 9. Tapping channel16 shows "Channel 16 Select - Loading ..." as before and now passes 16.

There are a few edge cases to think about. Tapping twice quickly before finish takes effect could start PreLoadingActivity twice, but that is true today as well, and each launch will at least carry the right number. No other input values are possible, because the helper is private and only ever called with the literals 1 through 16. I don't add a range check for values it can never receive.

The comments need updating. The file header says a choice moves on to PreLoadingActivity; it should now say that the channel number goes with it. The doc comment on buttonlistener says the intent carries no extras, and that becomes false. It should instead say that every handler hands its channel number to the shared method and that this number is the only difference between them. The field comment and the onCreate comments stay accurate as they are.

A test should click each channel button on an activity built with Robolectric. After each click it should check that the next started activity targets PreLoadingActivity, that its int extra under the new key equals that button's number, and that the options activity is finishing. Running all sixteen through a loop in the test covers the one-to-one mapping that duplicated code tends to break. The existing onBackPressed test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Offers sixteen channel buttons. Choosing any of them shows a toast naming that channel and moves
- * on to PreLoadingActivity, while back returns to MainActivity. onCreate binds each button from
+ * on to PreLoadingActivity, passing the chosen channel number along with the intent, while back
+ * returns to MainActivity. onCreate binds each button from
  * the layout and then calls buttonlistener to attach the click handlers, so the binding has to
  * come first. Both the channel handlers and back finish this screen, so it does not stay behind
  * the next one.
@@ -19,6 +20,11 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 public class OptionsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the chosen channel number, 1 to 16, as an int for PreLoadingActivity.
+     */
+    public static final String EXTRA_CHANNEL = "control.remote.led.wifi.vacuum.cleaner.EXTRA_CHANNEL";
+
     /**
      * One field per channel button, channel01 to channel16. Each is filled by findViewById in
      * onCreate and then used once, by buttonlistener.
@@ -76,152 +82,102 @@
     }
 
     /**
-     * Attaches sixteen handlers with the same shape: toast, intent, start, finish. Only the
-     * channel number in the toast differs. The intent carries no extras, so PreLoadingActivity
-     * receives the same intent whichever channel was picked.
+     * Attaches sixteen handlers that each pass their own channel number to selectChannel. The
+     * number is the only thing that differs between them; the toast, the intent with its channel
+     * extra, the start and the finish all happen in selectChannel.
      */
     public void buttonlistener(){
         channel01.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The long toast is built with the application context rather than this activity,
-                // which is finished a few lines later.
-                TastyToast.makeText(getApplicationContext(), "Channel 1 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                // Explicit intent naming PreLoadingActivity, so no other app is asked to handle
-                // it.
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                // Finishing removes the options screen, so back navigation from the next screen
-                // does not return here.
-                finish();
+                selectChannel(1);
             }
         });
         channel02.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 2 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(2);
             }
         });
         channel03.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 3 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(3);
             }
         });
         channel04.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 4 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(4);
             }
         });
         channel05.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 5 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(5);
             }
         });
         channel06.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 6 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(6);
             }
         });
         channel07.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 7 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(7);
             }
         });
         channel08.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 8 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(8);
             }
         });
         channel09.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 9 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        // Fields and ids are zero-padded to two digits, but the toast uses the plain number; for
-        // example channel10 shows "Channel 10" and channel09 shows "Channel 9".
+                selectChannel(9);
+            }
+        });
+        // Fields and ids are zero-padded to two digits, but the handlers pass the plain number;
+        // for example channel10 passes 10 and shows "Channel 10", channel09 passes 9 and shows
+        // "Channel 9".
         channel10.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 10 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(10);
             }
         });
         channel11.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 11 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(11);
             }
         });
         channel12.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 12 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(12);
             }
         });
         channel13.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 13 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(13);
             }
         });
         channel14.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 14 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(14);
             }
         });
         channel15.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 15 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
+                selectChannel(15);
             }
         });
         // Last handler. Adding a channel takes a new field, a lookup in onCreate and a block here,
@@ -229,14 +185,29 @@
         channel16.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TastyToast.makeText(getApplicationContext(), "Channel 16 Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
-                Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-    }
+                selectChannel(16);
+            }
+        });
+
+    }
+    /**
+     * Shared by all sixteen handlers: shows the loading toast for the given channel, starts
+     * PreLoadingActivity with the channel number under EXTRA_CHANNEL and finishes this screen.
+     */
+    private void selectChannel(int channel){
+        // The long toast is built with the application context rather than this activity,
+        // which is finished a few lines later.
+        TastyToast.makeText(getApplicationContext(), "Channel " + channel + " Select - Loading ...", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+        // Explicit intent naming PreLoadingActivity, so no other app is asked to handle it. The
+        // extra tells the next screen which channel was picked.
+        Intent i = new Intent(OptionsActivity.this, PreLoadingActivity.class);
+        i.putExtra(EXTRA_CHANNEL, channel);
+        startActivity(i);
+        // Finishing removes the options screen, so back navigation from the next screen
+        // does not return here.
+        finish();
+    }
+
     /**
      * Back goes to MainActivity instead of the previous screen. NEW_TASK with CLEAR_TASK empties
      * the task first, so MainActivity becomes its only activity and any screens stacked below this
